The comment store repeats itself in a way that makes it harder to maintain than it needs to be. The readable and writable retry loops for opening the database are two copies of the same code that differ in a single call. Reading a picture's comments goes through nested count checks and a do/while, with the column lookup written twice. Adding a comment fetches and converts each field from the map twice, once for storage and once for the log. The same behaviour should live in one place each, so that a later fix to the retry rule or to a column cannot miss a copy.

Today the class has two private getters, getReadDBThread and getWriteDBThread. Their bodies are the same apart from one line: one calls getReadableDatabase and the other calls getWritableDatabase. Both loop, log "db is locked by other threads!" on an exception, sleep 10 ms, and add to cnt twice on a normal failed pass. They give up once cnt reaches 20 and return null. Each has its own doc comment, and the second one only points back to the first. If someone later adjusts the sleep, the limit or the log text, they have to remember the twin. That is the main duplication I want gone.

I plan to fold them into one private getter that takes a boolean and picks the open call with a conditional. The counting stays exactly as it is: the sleep's cnt++ sits inside the try, and a second cnt++ follows the catch. So ten failed passes still stop at cnt 20, and an interrupted sleep still adds only 1. The two old names are private and are only called from GetMessageList and InsertItem, so I can change those two call sites to pass false and true. Keeping thin wrappers with the old names would bring back the very boilerplate I am removing. The doc comment moves onto the merged method, and the class header sentence about "the two private getters" has to change so it does not describe helpers that no longer exist.

I am deliberately leaving ClearTable alone. It calls getWritableDatabase directly instead of going through the retry getter. Routing it through the retry would change behaviour: a locked database would then give a null handle and a NullPointerException after retrying, where today the SQLite exception surfaces at once. The task is about duplication, not about how ClearTable copes with contention, so that difference stays.

The second spot is the read loop in GetMessageList. It first checks cursor.getCount() > 0, then builds a HashMap that is thrown away straight after, then checks moveToFirst, then runs a do/while. Inside, the column branch either formats index 3 through FormatterTime.GetDistance or stores the raw string. Both branches repeat cursor.getString(cursor.getColumnIndex(colum_name[i])). A cursor from rawQuery starts before the first row, so a plain while(cursor.moveToNext()) visits exactly the same rows in the same order. On an empty result it does nothing, which matches the count check. The map can be created once per row inside the loop. The column value can be read once, then replaced by the distance text when i is 3, then put into the map. The "digits only or Long.valueOf throws" comment stays with the conversion, because it is still true.

I considered creating one FormatterTime before the loop instead of one per row. I do not know whether its constructor captures the current time or other state that GetDistance depends on. Sharing one instance could therefore change the text for large result sets. Creating a new one for each create_time value, as the code does now, keeps that exactly as it is.

The third spot is InsertItem. It calls tmp.get("message").toString(), tmp.get("create_time").toString() and tmp.get("sender").toString() for the ContentValues, and then calls all three again to build the Log.i message. I will read the three values once into locals at the top of the method, in the same order as now (message, create_time, sender). The puts and the log line will use those locals. The log text keeps the same shape: "add:(pic_id)(message)(sender)(create_time)".

Reading the map first has one small visible effect. Today a missing key makes toString throw after getWriteDBThread has already opened a handle, and that handle is never closed. With the reads moved above the open, the same NullPointerException is thrown for the same missing key, but before any database is touched. Nothing is written in either case, so callers see the same exception and the same table contents. I will reword the existing comment so it says the throw happens before the database is opened.

The pic_id handling does not change. It still comes from the parameter rather than the map, and an all-digit string still lands as a number in the INTEGER column. The stored format does not change either: same table, same columns, same values. So data written by the soaptool loaders and the adapters reads back exactly as before.

Here is an example read. pic_id "42" has two rows whose create_time values are "1400000000000" and "1400000100000". Under the present lines, GetMessageList returns a list of two maps. Each map has the keys pic_id, message, create_time and sender, with create_time replaced by the GetDistance text, and the older row comes first because of ORDER BY create_time ASC. Under the new lines the query is unchanged and the same two rows are visited in the same order, so the same two maps result. For a pic_id with no rows, the old code skips everything because count is 0, and the new loop's first moveToNext returns false. Both return an empty list.

Here is an example write. A map holding message "hi", create_time "1400000000000" and sender "13800000000", with pic_id "42", inserts one row under both versions. Both log "add:(42)(hi)(13800000000)(1400000000000)". A map without "sender" throws a NullPointerException under both versions, and no row is written.

For the retry path, a database that stays locked through every attempt still makes the merged getter return null after ten failures. GetMessageList and InsertItem then fail on the null handle just as they do now. FlowPhotobase and FlowSbPhotobase call onCreate directly, and nothing in onCreate, onOpen or the public method signatures changes, so they are unaffected.

A test should pin down a few things. Inserting several comments with digit-only create_time values and reading them back should return them oldest first with all four keys present. An unknown pic_id should give an empty list. A map missing one of the three keys should still throw and leave the table unchanged. If a test can hold a lock on the file, it should also check that the merged getter gives up and returns null for both the readable and the writable case.

@@ -3,7 +3,8 @@
  * InsertItem adds one comment under a pic_id, GetMessageList returns a picture's comments oldest
  * first with create_time turned into the text from FormatterTime.GetDistance, and ClearTable
  * removes one picture's comments. onOpen creates the table if it is missing each time the file is
- * opened. The two private getters retry opening the database for a short time before giving up.
+ * opened. A single private getter retries opening the database, readable or writable, for a short
+ * time before giving up.
  */
 package com.example.MobilePhotokx.database;
 
@@ -59,50 +60,19 @@
 	}
 
 	/**
-	 * Retries getReadableDatabase with a 10 ms sleep between tries. A failed pass normally adds 2
-	 * to cnt, once after the sleep and once after the catch, so it stops after 10 failures (cnt
-	 * 20) and returns null; an interrupted sleep adds only 1.
+	 * Retries getWritableDatabase (writable true) or getReadableDatabase (writable false) with a
+	 * 10 ms sleep between tries. A failed pass normally adds 2 to cnt, once after the sleep and
+	 * once after the catch, so it stops after 10 failures (cnt 20) and returns null; an
+	 * interrupted sleep adds only 1.
 	 */
-	private SQLiteDatabase getReadDBThread()
+	private SQLiteDatabase getDBThread(boolean writable)
 	{
 		SQLiteDatabase sdb=null;
 		int cnt=0;
 		while(true)
 		{
 			try{
-				sdb=this.getReadableDatabase();
-				break;
-			}catch(Exception e){
-				Log.e("dblock","db is locked by other threads!");
-			}
-			try
-			{
-				Thread.sleep(10);
-				cnt++;
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			cnt++;
-			if(cnt>=20)
-			{
-				break;
-			}
-		}
-		return sdb;
-	}
-	/**
-	 * Same retry rule as getReadDBThread, for a writable handle; it can also return null.
-	 */
-	private SQLiteDatabase getWriteDBThread()
-	{
-		SQLiteDatabase sdb=null;
-		int cnt=0;
-		while(true)
-		{
-			try{
-				sdb=this.getWritableDatabase();
+				sdb=writable?this.getWritableDatabase():this.getReadableDatabase();
 				break;
 			}catch(Exception e){
 				Log.e("dblock","db is locked by other threads!");
@@ -128,42 +98,27 @@
 	{
 
 		ArrayList<HashMap<String,Object>> mList = new ArrayList<HashMap<String,Object>>();
-		SQLiteDatabase sdb=getReadDBThread();
+		SQLiteDatabase sdb=getDBThread(false);
 		// Rows for one picture, oldest create_time first; the NUMERIC affinity of the datetime
 		// column makes digit strings sort by value.
 		String sql="select * from "+TABLE_NAME+" where pic_id=? ORDER BY create_time ASC";
 		Cursor cursor=sdb.rawQuery(sql, new String[]{String.valueOf(pic_id)});
-		int count=cursor.getCount();
-		if(count>0)
+		while(cursor.moveToNext())
 		{
-			HashMap<String, Object> tmp=new HashMap<String, Object>();
-			if(cursor.moveToFirst())
+			HashMap<String, Object> tmp = new HashMap<String, Object>();
+			for(int i=1;i<colum_name.length;i++)
 			{
-				do
+				String value=cursor.getString(cursor.getColumnIndex(colum_name[i]));
+				if(i==3)
 				{
-					tmp = new HashMap<String, Object>();
-					int len=colum_name.length;
-					for(int i=1;i<len;i++)
-					{
-						String p_time;
-						if(i==3)
-						{
-							String str_time=cursor.getString(cursor.getColumnIndex(colum_name[i]));
-							FormatterTime formatterTime=new FormatterTime();
-							// create_time must be digits only, as InsertItem is expected to write
-							// it, or Long.valueOf throws and the read stops.
-							p_time = formatterTime.GetDistance(Long.valueOf(str_time));
-							tmp.put(colum_name[i],p_time);
-						}
-						else
-						{
-							tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
-						}
-					}
-
-					mList.add(tmp);
-				}while(cursor.moveToNext());
+					// create_time must be digits only, as InsertItem is expected to write
+					// it, or Long.valueOf throws and the read stops.
+					FormatterTime formatterTime=new FormatterTime();
+					value=formatterTime.GetDistance(Long.valueOf(value));
+				}
+				tmp.put(colum_name[i],value);
 			}
+			mList.add(tmp);
 		}
 		cursor.close();
 		sdb.close();
@@ -173,21 +128,24 @@
 	public void InsertItem(HashMap<String, Object> tmp, String pic_id)
 	{
 
-		SQLiteDatabase db = getWriteDBThread();
+		// message, create_time and sender must all be present in the map; toString on a missing
+		// key throws before the database is opened or anything is written.
+		String message=tmp.get("message").toString();
+		String create_time=tmp.get("create_time").toString();
+		String sender=tmp.get("sender").toString();
+
+		SQLiteDatabase db = getDBThread(true);
 		ContentValues values = new ContentValues();
 
 		// pic_id comes from the parameter, not from the map, and an all-digit string is stored as
 		// a number in the INTEGER column.
 		values.put("pic_id",pic_id);
-		// message, create_time and sender must all be present in the map; toString on a missing
-		// key throws before anything is written.
-		values.put("message",tmp.get("message").toString());
-		values.put("create_time",tmp.get("create_time").toString());
-		values.put("sender",tmp.get("sender").toString());
+		values.put("message",message);
+		values.put("create_time",create_time);
+		values.put("sender",sender);
 		db.insert(TABLE_NAME, null, values);
 		db.close();
-		Log.i("sed","add:("+pic_id+")"+"("+tmp.get("message").toString()+")"+"("+tmp.get("sender").toString()+")"+
-				"("+tmp.get("create_time").toString()+")");
+		Log.i("sed","add:("+pic_id+")"+"("+message+")"+"("+sender+")"+"("+create_time+")");
 	}
 
 
